Whenever the body of the channel picker recomposes, every channel row is redrawn, even when its channel, selection state and click handler are all the same as before. On a long list this is wasted work at the moment the user is pulling or scrolling. Only rows whose inputs really changed should be redrawn. What each row shows and what a click does must stay the same.

The loop over channels builds a new ChannelItemContent for each channel on every pass and hands it to composableLambda. That call keeps its wrapper between passes, but it compares the block it is given with the one it holds, and a different block marks the wrapper's readers as invalid. ChannelItemContent is probably compared by identity, as Kotlin lambdas are, so every pass looks like a change to every row. Anything that re-runs the body, probably including the refreshing flag going on and off, therefore redraws the whole list.

The cure is to give composableLambda the same block as long as the row's inputs are the same. I considered remembering the whole list keyed on the channels collection, but then one changed channel or a moved selection would rebuild every row, and a list altered in place would go unnoticed. Remembering per row is finer and keeps the loop, the order and the lambda key 563314661 as they are. Each row gets its own replaceable group, so its remembered slots stay together when the number of channels changes.

The choice of keys needs care. I compare the channel by identity, because an equals based only on an id would let a row keep an outdated object and pass it to the click handler. I also key on the name, which covers a channel renamed in place. The selected state is a key too: getSelectedChannel returns a plain Channel, and if no snapshot state stands behind it, a row that is skipped would never learn that the selection moved. The price is that the body now reads the selection, so a state-backed selection change re-runs the body as well, though unaffected rows are left alone. The view model and handler go through changed. The activity passes a fresh CategoryPickerSelectionReference each time, which probably compares equal for the same receiver, so it should not defeat the reuse.

Take channels a, b and c with b selected. If the body re-runs with nothing changed, the present loop creates three new ChannelItemContent objects and all three rows are redrawn; with the new code none is created and composableLambda receives the blocks it already holds. If the selection moves from b to c, the remembered flag stays false for a, goes from true to false for b and from false to true for c, so two contents are rebuilt instead of three. If a refresh delivers new Channel objects, all three are rebuilt, as today.

Every key must be read on every pass, or the slots shift, so the checks are combined without short-circuiting. The header comment says selection is not stored, which needs rewording now that a per-row flag is remembered. A test should count row compositions across an unrelated body pass, then change the selection, rename a channel and replace a channel with an equal copy, checking that the right rows update and that a click delivers the current object.

@@ -5,7 +5,8 @@
  * Box. Each channel in the view model's current list becomes a ChannelItemContent lambda, which
  * calls renderItemCategory through accessRenderItemCategory to draw one selectable row. A row
  * counts as selected when its id equals the view model's selected channel id; selection is read
- * here, not stored. Both composables register a restart lambda so Compose can re-run them with the
+ * here, and the composer remembers each row's last selected state only to tell when that row's
+ * content must be rebuilt. Both composables register a restart lambda so Compose can re-run them with the
  * same arguments after invalidation.
  */
 package unnamed;
@@ -377,9 +378,9 @@
           // The capacity is the collection's size when channels is a Collection, and 10 otherwise.
           ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
           for (Channel channel : channels) {
-            // Creates one composable lambda per channel, all with the same key, each capturing the
-            // view model, its channel and the resolved click handler.
-            list.add(ComposableLambdaKt.composableLambda(bodyComposer, 563314661, true, new ChannelItemContent(presenter, channel, itemClick)));
+            // Adds one composable lambda per channel. A row whose inputs are unchanged keeps its
+            // previous content, so re-running the body does not redraw it.
+            list.add(LayoutsCategoryPickerKt.rememberItemContent(presenter, channel, itemClick, bodyComposer));
           }
           // Passes the row lambdas to channelList in list order, with the default list style.
           ChannelListKt.channelList(listModifier, true, null, false, null, list, ChannelListStyle.Companion.getDefault(), bodyComposer, 1835056, 28);
@@ -479,6 +480,32 @@
   }
 
   /**
+   * Returns the composable lambda for one channel row, reusing the remembered ChannelItemContent
+   * until the channel, its name, its selected state, the view model or the click handler changes.
+   */
+  private static final ComposableLambda rememberItemContent(ChannelPickerViewModel viewModel, Channel channel, Function1<Channel, Unit> onClick, Composer composer) {
+    composer.startReplaceableGroup(1774090253);
+    // Compares the channel by identity, so a click never delivers an outdated but equal object.
+    boolean inputsChanged = composer.rememberedValue() != channel;
+    if (inputsChanged) {
+      composer.updateRememberedValue(channel);
+    }
+    // Every check must run on every pass to keep the composer's slots aligned, hence |= and not ||.
+    inputsChanged |= composer.changed(channel.getName());
+    inputsChanged |= composer.changed(Intrinsics.areEqual(viewModel.getSelectedChannel().getId(), channel.getId()));
+    inputsChanged |= composer.changed(viewModel);
+    inputsChanged |= composer.changed(onClick);
+    Object content = composer.rememberedValue();
+    if (inputsChanged || content == Composer.Companion.getEmpty()) {
+      content = new ChannelItemContent(viewModel, channel, onClick);
+      composer.updateRememberedValue(content);
+    }
+    ComposableLambda itemContent = ComposableLambdaKt.composableLambda(composer, 563314661, true, content);
+    composer.endReplaceableGroup();
+    return itemContent;
+  }
+
+  /**
    * Public bridge to the private row renderer, used by ChannelItemContent and by the row's restart
    * lambda.
    */
